After a tug-of-war question is answered, the player sees a random congratulation or consolation text. Nothing stops the same text from coming up several times in a row. With only three texts for a wrong answer, two misses in succession show the identical sentence one time in three, which makes the game feel stale, as if it had not reacted to the second answer. A text should never be the same as the one given last time for that kind of answer. Correct and wrong answers should be treated separately, the choice should stay random otherwise, and existing callers should benefit without changing anything.

getForResult fetches the id list for the given QuestionResult and returns the element at whatever pickRandomIndex produces. That method multiplies Math.random() by the list size and truncates, so every call is an independent uniform draw. Nothing records what an earlier call returned, and the header comment says as much: no state changes between calls. Repeats are therefore built in, at one in nine for correct answers and one in three for wrong ones.

The one-in-three case is the one that hurts. Suppose the last wrong answer used index 1 and Math.random() now gives 0.5. Today 0.5 × 3 = 1.5 truncates to 1, so the player gets the same text again. The correct list does it too, only less often: after index 4, the same 0.5 gives 4.5, which truncates to 4.

The cure needs a memory of the last pick, and the question is where it lives. I could let the caller pass in the id it wants excluded, but QuestionResultTextView simply asks INSTANCE for a CORRECT or an INCORRECT text, and it would then have to carry bookkeeping that has little to do with showing text. Since everyone goes through one INSTANCE, the class that does the choosing can remember what it chose. The getForResult signature stays as it is and both calls in the view gain the new behaviour as they stand.

The memory has to be kept per result. With one shared last index, a correct answer between two misses would overwrite what the misses need, and an index from the nine-element list means nothing in the three-element one. An EnumMap keyed by QuestionResult, called lastIndexes, fits: a missing entry naturally means that nothing has been picked yet for that result, and a further constant would need no extra field. I make it static beside the two lists, which matches how the class already holds its data.

For the draw itself, the obvious approach is to loop until the index differs from the last one. I prefer a single draw over one fewer candidate, followed by a step over the excluded position: if the drawn index is at or above lastIndex, add one. That takes exactly one random number, always ends, and leaves the remaining indexes equally likely. With last index 1 and a random value of 0.5, the new code computes 0.5 × 2 = 1.0, gets 1, sees that it is not below 1 and returns 2. With last index 2 and the same value it also draws 1, which is below 2, and returns 1. For the correct list after index 4, 0.5 × 8 = 4.0 gives 4, which moves to 5.

The bounds hold. With nine ids the draw runs from 0 to 7, so the largest result after the step is 8, the last valid index. The first call for a result has a null lastIndex and draws over the full list exactly as today. A list with a single id would be a trap, since zero candidates always yield 0 and the step would then push it to 1, out of range. Neither list is that short now, but lists of texts get trimmed, so I let a lone id repeat instead of failing.

I keep pickRandomIndex free of side effects by handing it the last index and storing the new one in getForResult. The list lookup still comes first there, so a result without a list fails before the map is touched. The map is not synchronised. The known caller is a text view, so calls are probably all on the main thread, and a lost update from a race would at worst allow one repeat.

Three comments stop being true and have to follow the code. The header claims there is no changing state, and the comments on both lists state a fixed chance per call, which from the second call on becomes one in eight or one in two for the ids not picked last.

A test should call getForResult many times with one result and check that no two neighbouring ids are equal, then check that all nine or all three ids still turn up. Another should interleave CORRECT and INCORRECT and compare each answer with the previous one of its own kind. Because the memory is static it outlives a single test, so no test should assume that its first call starts fresh. Whether any two ids carry the same wording in the string resources still has to be checked, since the guarantee is about ids.

@@ -1,8 +1,10 @@
 /*
  * Picks a random string resource id to show after a tug-of-war question is answered. Callers go
  * through the single INSTANCE and pass a QuestionResult. getForResult selects the fixed id list
- * for that result, then a uniform random index into it. The two lists are static and built once,
- * so every call shares them and no state changes between calls.
+ * for that result, then a random index into it that differs from the index picked last time for
+ * the same result, so no id comes up twice in a row. The two lists are static and built once, so
+ * every call shares them. The last picked indexes are static too, and they are the only state that
+ * changes between calls.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.game.question;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.IdRes;
 
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +30,13 @@
     }
 
     /**
-     * Nine ids for a correct answer, so each has a one-in-nine chance per call.
+     * Index picked last for each result. A result has no entry until its first call.
+     */
+    private static final Map<QuestionResult, Integer> lastIndexes = new EnumMap<>(QuestionResult.class);
+
+    /**
+     * Nine ids for a correct answer. Each has a one-in-nine chance on the first call. After that
+     * the id picked last is left out and the other eight have a one-in-eight chance each.
      */
     private static final List<Integer> correctList = CollectionsKt.listOf(new Integer[]{R.string.answer_correct_001,
                                                                         R.string.answer_correct_002,
@@ -39,7 +49,8 @@
                                                                         R.string.answer_correct_009});
 
     /**
-     * Three ids for a wrong answer, so each has a one-in-three chance.
+     * Three ids for a wrong answer. Each has a one-in-three chance on the first call. After that
+     * the id picked last is left out and the other two have a one-in-two chance each.
      */
     private static final List<Integer> incorrectList = CollectionsKt.listOf(new Integer[]{R.string.answer_incorrect_001,
                                                                                      R.string.answer_incorrect_002,
@@ -51,7 +62,9 @@
     public int getForResult(QuestionResult questionResult) {
         // Returns the shared static list itself, not a copy.
         List<Integer> list = getIdsForResult(questionResult);
-        return list.get(pickRandomIndex(list));
+        int index = pickRandomIndex(list, lastIndexes.get(questionResult));
+        lastIndexes.put(questionResult, index);
+        return list.get(index);
     }
 
     private List<Integer> getIdsForResult(QuestionResult result) {
@@ -67,10 +80,25 @@
         }
     }
 
-    private int pickRandomIndex(List<Integer> result) {
-        // Math.random() lies in [0, 1), so the product lies in [0, size) and the cast truncates it
-        // to a valid index. For example, 0.5 × 9 = 4.5 becomes 4, and 0.999 × 3 = 2.997 becomes 2.
-        return (int)(Math.random() * result.size());
+    /**
+     * Picks a uniform random index into ids, leaving out lastIndex.
+     *
+     * @param lastIndex the index to leave out, or null when every index is allowed
+     */
+    private int pickRandomIndex(List<Integer> ids, Integer lastIndex) {
+        // A lone id has no alternative, so it is allowed to repeat.
+        boolean allowAll = lastIndex == null || ids.size() == 1;
+        int candidates = allowAll ? ids.size() : ids.size() - 1;
+
+        // Math.random() lies in [0, 1), so the product lies in [0, candidates) and the cast
+        // truncates it. For example, 0.5 × 9 = 4.5 becomes 4, and 0.999 × 2 = 1.998 becomes 1.
+        int index = (int)(Math.random() * candidates);
+
+        // Step over lastIndex. With three ids and lastIndex 1, a drawn 0 stays 0 and 1 becomes 2.
+        if (!allowAll && index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
 }
